When the overlay WebView is on screen and the user follows a link inside it, the hardware back key cannot return them to the previous page. The WebView does not act on the key, so it probably falls through to the activity's default back handling and can close the game. I want back to step through the pages the user reached inside the overlay. Each page that native code asks to load should start a fresh history. When there is nothing to go back to, or the overlay is hidden, the back key should behave exactly as it does now.

Today the WebView overlay is built once in doWebViewRectCreate. It gets a layout, a download listener and a loading spinner, and it is added on top of the activity's content frame. After each page finishes, the CocoWebViewClient calls requestFocus on the view, so key events go to the WebView from then on. Nothing in the file reacts to KeyEvent.KEYCODE_BACK. A WebView does not navigate its own history on that key, so the key probably reaches the activity's default handling, which ends the activity. A user who taps a link inside a page has no way back to the page they came from. Their only option is the key that most likely takes them out of the game.

The fix belongs on the WebView itself. I am registering a View.OnKeyListener in doWebViewRectCreate, next to the download listener. Overriding onKeyDown or onBackPressed on the activity would also work, but it would take over the back key for the whole game, and Cocos2dxActivity probably has its own ideas about that key. A listener on the view only sees keys while the WebView has focus. That is exactly the case where the back key currently goes astray, and it leaves the game's own back handling alone whenever the GL surface has focus.

The listener hands off to a small private helper placed just before webViewAnchorPointUpdateMessage. The helper returns false, meaning it leaves the event alone, in four cases: the key is not back, the view is null, the view is not shown, or the view cannot go back. In those cases the event continues exactly as it does today. Otherwise it returns true for both the down and the up event and calls goBack only on ACTION_UP, so one press moves back one page. Consuming the down event matters. The activity starts tracking the back key on key down and fires its back action on the matching key up, so letting either half through could still end the activity.

The isShown check is partly defensive. doWebViewRectVisible hides the view with GONE, and a GONE view should already drop focus. isShown also covers the case where a parent is hidden, and it costs nothing. A hidden overlay must never swallow the back key, because the user cannot see anything to go back to.

The second half concerns what "back" should mean. Today every call to doWebViewLoadRequest or doWebViewLoadRequestWithUserAgent loads a new URL into the same WebView, so its history keeps every page native code has ever asked for. If back simply followed that history, it could jump from the current request to a page native code loaded long ago, possibly for a different screen and a different rect. Native code would not expect that. I want the history to start at the page native code requested most recently.

WebView.clearHistory only takes effect once the new page is committed, so it has to run from onPageFinished, not before loadUrl. Both load methods already install a new CocoWebViewClient on every request, which is why mPageFinished starts false each time. I can use the same property. A new field, mClearHistory, starts true. In onPageFinished, if it is still true, I set it to false and call view.clearHistory. Only the first page that finishes under each client clears the history. Pages the user reaches afterwards under that client build up history normally.

The back navigation itself runs through the same client. goBack does not call shouldOverrideUrlLoading, so nativeWebViewShouldStartLoadWithRequest is not consulted for it. onPageStarted and onPageFinished still fire, though, so native code still receives nativeWebViewDidStartLoad and nativeWebViewDidFinishLoad, and the spinner shows and hides as it does for any load. By then mClearHistory is already false, so returning to an earlier page does not wipe the forward pages. This matches what native code already sees when the user follows a link, except that a link also produces the shouldStartLoad callback before the start and finish callbacks.

Here is a worked example. Native code requests page A. The user taps a link, native code's shouldStartLoad callback returns false, and the WebView loads B. Under the present lines, pressing back while B has focus calls nothing in this file and probably closes the activity. Under the new lines, canGoBack is true, the down event is swallowed, and goBack runs on the up event. A reloads, and native code receives a start and a finish. Pressing back again on A finds canGoBack false, because the history was cleared when A first finished, so the key falls through to the activity as it does today.

A second example shows why the clearing matters. Native code loads A, then later requests C through doWebViewLoadRequestWithUserAgent. Without clearing, back on C would go to A. With the new lines, C's first onPageFinished clears the history, so back on C falls through as it does today. Only pages the user opens from C can be stepped back through.

Some edge cases remain. If the user taps a link before the first page of a request finishes, the clear still runs when a page first finishes under that client, and it may drop that one step. I accept that, because the alternative would be tracking URLs, and redirects make that fragile. A key-repeat down event from a long press is also swallowed, and since goBack only runs on the up event, holding the key still moves back just one page. doWebViewDestory needs no change, because the listener goes with the view.

Comments have to change along with the code. The comment in doWebViewLoadRequest should say that the new client also resets the history clearing. The requestFocus comment in onPageFinished should mention that focus is also what lets the back key reach the listener. The header comment should describe the back-key behaviour, because game activities that extend this class, such as Portal, inherit it without doing anything. No public method, handler constant or native signature changes, so WgCodeHandler's calls compile and behave as before.

A test on a device should pin down four behaviours. First, back on the first page of a request is not consumed by the WebView. Second, back after following one link returns to the requested page and produces exactly one start and one finish callback to native code. Third, a second native load request leaves nothing to go back to. Fourth, once doWebViewRectVisible(false) hides the view, back reaches the game again.

@@ -6,7 +6,9 @@
  * forward events to GoogleAnalyticsHelper, or call WGLoginClient. The WebView fields are shared
  * state, and the update, visibility, anchor and load methods return silently until
  * doWebViewRectCreate has built the view. Page events and login results go back to native code
- * through the native methods declared near the end.
+ * through the native methods declared near the end. While the WebView is on screen and has
+ * pages to return to, the hardware back key steps back through them; each load requested by
+ * native code starts a fresh history.
  */
 package com.obtario.wgcode.lib;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -145,6 +148,17 @@
 			    }
 			});
 				
+			// The hardware back key steps back through the pages the user reached inside the
+			// WebView; when there is no such page the key is left to the activity as before.
+			this.mWgCodeWebView.setOnKeyListener(new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					return WgCodeActivity.this.handleWebViewBackKey(keyCode, event);
+				}
+			});
+			
 			// An indeterminate spinner, centred in a match-parent RelativeLayout that starts GONE,
 			// so nothing shows until a page load begins.
 			this.mWgCodeWebViewLoadingBar = new ProgressBar(this) ;
@@ -252,6 +266,30 @@
 			this.mWgCodeWebView.setVisibility( visible ? View.VISIBLE : View.GONE ) ;
 		}
 	}	
+	
+	private boolean handleWebViewBackKey(int keyCode, KeyEvent event)
+	{
+		// Only the back key is handled, and only while the view is on screen and has a page to
+		// return to; every other case returns false so the event goes on as before.
+		if ( keyCode != KeyEvent.KEYCODE_BACK || this.mWgCodeWebView == null )
+		{
+			return false ;
+		}
+		
+		if ( !this.mWgCodeWebView.isShown() || !this.mWgCodeWebView.canGoBack() )
+		{
+			return false ;
+		}
+		
+		// Both the down and the up event are consumed so the activity never sees this press,
+		// but the WebView steps back only on the up event, one page per press.
+		if ( event.getAction() == KeyEvent.ACTION_UP )
+		{
+			this.mWgCodeWebView.goBack() ;
+		}
+		
+		return true ;
+	}
 	
 	public void webViewAnchorPointUpdateMessage(float posX,float posY)
 	{
@@ -310,7 +348,8 @@
 	{
 		if ( this.mWgCodeWebView != null )
 		{    		
-			// A new client per load means mPageFinished starts false for every request.
+			// A new client per load means mPageFinished starts false for every request, and the
+			// history is cleared again once the requested page finishes.
 			this.mWgCodeWebView.setWebViewClient(new CocoWebViewClient());		 
 			this.mWgCodeWebView.loadUrl(pRequestURL) ;				
 		}
@@ -684,6 +723,11 @@
 		 * keeps showing the loading overlay.
 		 */
 		private boolean mPageFinished = false ;
+		/**
+		 * True until the first page under this client finishes; each native load request sets a
+		 * new client, so the back history starts from the requested page.
+		 */
+		private boolean mClearHistory = true ;
 
 		public CocoWebViewClient() 
 		{
@@ -724,8 +768,16 @@
 			
 			super.onPageFinished(view, url) ;
 			
+	        // The first page finished under this client is the one native code asked for, so the
+	        // history is cleared once here; back then never returns to pages of an earlier request.
+	        if ( this.mClearHistory )
+	        {
+	        	this.mClearHistory = false ;
+	        	view.clearHistory() ;
+	        }
+			
 	        // Gives the WebView focus once the page has loaded, so the page's fields can receive
-	        // key input.
+	        // key input and the back key reaches the WebView's key listener.
 	        view.requestFocus();
 		}
 
